Choosing an account, or reloading the account list, currently makes the adapter declare the whole list changed. Every card on screen is rebuilt even when only the selection mark moves from one row to another, and the list cannot animate accounts that arrive, leave or change place.

Only the rows that really differ should be refreshed, and a row whose selection mark is its only difference should have just that mark redrawn. Accounts that are added, removed or reordered should be reported as such, so the list may now animate them. Changes made directly on the account objects must still appear at the next update.

Both ways of changing this adapter's contents end in notifyDataSetChanged(). setItems replaces everything in items and then makes that call, and updateSelection rewrites hasSelectedIndicator on every account and makes the same call. That notification carries no information beyond "anything may be different", so RecyclerView has to treat every visible row as invalid and bind it again.

For a selection this is far more than is needed. Take three accounts numbered 1001, 1002 and 1003, with 1001 marked. Calling updateSelection("1002") changes two flags: 1001 goes from true to false and 1002 goes from false to true. Account 1003 was false and stays false. Under the present code all three cards, if they are on screen, are bound in full, with a new click listener, the account number, the indicator and the divider set again. Under the new code the rows for 1001 and 1002 each have their indicator redrawn, and 1003 is not touched.

The smallest remedy would be to have updateSelection compare each flag before and after its assignment and call notifyItemChanged for the rows that flip. I decide against it for two reasons. It leaves setItems as coarse as it is, and it trusts the flag in the item to match what is on screen. AccountSelectionData is mutable, so a caller that still holds the object can set the flag itself. The comparison would then find nothing to do, while today's blanket refresh picks the change up.

The same mutability rules out a plain comparison of the old items with the new ones. updateSelection writes into the very objects in the list, so by the time a comparison ran, the old state would be gone. The adapter therefore keeps announcedItems, a list of copies describing the accounts as RecyclerView was last told about them. Each update copies the current items, compares the copies with announcedItems, stores them as the new announcedItems and then dispatches the result. A flag or divider altered from outside shows up as a difference at the next update, just as it becomes visible today.

DiffUtil belongs to the RecyclerView library that the adapter already uses, so it does the comparison. Rows are matched by accountNumber, which is the value updateSelection compares and the one the click listener passes on, so it is already the identity of a row here. Contents are compared with the equality of AccountSelectionData. That can only err on the cautious side: a value that is unequal but would look the same costs one unnecessary bind and never leaves a stale card.

A row notification on its own is not quite enough for a selection. With the default item animator, a changed row without a payload is usually cross-faded between two holders, which would make the card flicker when the user taps it. getChangePayload therefore returns SELECTION_CHANGED when the two states are equal once hasSelectedIndicator is ignored, and null otherwise. With a payload the default animator keeps the same holder, and the adapter can limit the work to the indicator.

Handling the payload needs the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than SELECTION_CHANGED, it delegates to super, whose standard behaviour is to run the full two-argument bind. Only when every payload is the selection marker does it call bindSelection. Skipping the click listener is safe in that case, because RecyclerView delivers payloads only to a holder that is already bound to that row, and the row was matched by account number, so the number held by the listener is still right.

In the view holder, the indicator branches move into bindSelection, and bind calls it at the same point, before setFinalDivider. A full bind therefore makes the same calls on the card in the same order. Both branches have to stay, since the partial bind must be able to clear the mark as well as set it. In the example above, 1001 goes through setSelectionIndicator with SelectionIndicator.Style.NONE and 1002 goes through setSelected with R.drawable.ic_selected.

As a second example, suppose setItems receives the same three accounts again, but 1003 now has hasFullDivider set to true where it was false. Today all three rows are rebound. With the comparison, 1001 and 1002 are equal to their announced copies and stay as they are, while 1003 differs in something other than the selection, gets a null payload and is bound in full. If the new array leaves 1002 out, that row is reported as removed and the others keep their cards.

Some edge cases come out well without special handling. On the first setItems, announcedItems is empty, so every account is reported as inserted. An accountId that matches nothing clears the flags, so only the row that was marked is redrawn, and selecting the account that is already marked produces no notification at all. Two rows sharing an account number may be paired in either order, but their contents are still compared, so each ends up showing the right data. The comparison runs on the calling thread, which should be fine because a person's account list is probably short.

One assumption still has to be checked in BaseListAdapter. The notifications use indexes into items as adapter positions, so the base class must not add rows of its own, and nothing else should alter items without going through announceChanges, or announcedItems would fall out of step with the list. Since this adapter clears and fills items itself, both conditions probably hold.

Tests should register an adapter data observer and pin down the notifications. Moving the mark from 1001 to 1002 should give changes with a payload at positions 0 and 1 and nothing at position 2, and repeating the call should give none. A divider change should arrive without a payload, and a dropped account should arrive as a removal. One test should set hasSelectedIndicator directly on an object that is already in the list, pass the same objects to setItems and expect that row to be reported, because this is the case that the copies exist for.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import widget.CardItemView
@@ -14,6 +15,10 @@
     context: Context,
     private val listener: OnAccountSelectedListener,
 ) : BaseListAdapter(context) {
+
+    // The accounts as last announced to the RecyclerView. These are copies because the items are
+    // mutable: a change made in place would otherwise alter the old state as well.
+    private var announcedItems: List<AccountSelectionData> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val card = CardItemView(parent.context)
@@ -36,13 +41,26 @@
         viewHolder.bind(accountInfo)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this account, so only its indicator is out of date.
+        (holder as AccountViewHolder).bindSelection(getItem(position) as AccountSelectionData)
+    }
+
     /**
      * Updates the adapter's data source.
      */
     fun setItems(accountInfoSet: Array<AccountSelectionData>) {
         items.clear()
         items.addAll(accountInfoSet)
-        notifyDataSetChanged()
+        announceChanges()
     }
 
     /**
@@ -55,7 +73,17 @@
             // no match clears every indicator, and duplicate numbers all show it.
             it.hasSelectedIndicator = it.accountNumber == accountId
         }
-        notifyDataSetChanged()
+        announceChanges()
+    }
+
+    /**
+     * Notifies the RecyclerView of the rows that differ from what was last announced.
+     */
+    private fun announceChanges() {
+        val currentItems = items.map { (it as AccountSelectionData).copy() }
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(announcedItems, currentItems))
+        announcedItems = currentItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,16 +103,17 @@
                 )
                 card.setAccountNumber(accountInfo.accountNumber)
                 card.setSelectible(true)
-                // Both branches set the indicator so a recycled card never keeps a previous item's
-                // selection mark.
-                if (accountInfo.hasSelectedIndicator) {
-                    card.setSelected(
-                        R.drawable.ic_selected,
-                    )
-                } else {
-                    card.setSelectionIndicator(SelectionIndicator.Style.NONE)
-                }
+                bindSelection(accountInfo)
                 card.setFinalDivider(accountInfo.hasFullDivider)
+            }
+        }
+
+        fun bindSelection(accountInfo: AccountSelectionData) {
+            // Both branches set the indicator so a card never keeps an earlier selection mark.
+            if (accountInfo.hasSelectedIndicator) {
+                card.setSelected(R.drawable.ic_selected)
+            } else {
+                card.setSelectionIndicator(SelectionIndicator.Style.NONE)
             }
         }
     }
@@ -107,4 +136,37 @@
     fun interface OnAccountSelectedListener {
         fun onAccountSelected(accountId: String)
     }
+
+    /**
+     * Compares two states of the account list, matching rows by account number.
+     */
+    private class AccountDiffCallback(
+        private val oldItems: List<AccountSelectionData>,
+        private val newItems: List<AccountSelectionData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].accountNumber == newItems[newItemPosition].accountNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val onlySelectionDiffers =
+                oldItem.copy(hasSelectedIndicator = newItem.hasSelectedIndicator) == newItem
+            // Without a payload the row gets a full bind.
+            return if (onlySelectionDiffers) SELECTION_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose selection indicator is its only difference.
+        val SELECTION_CHANGED = Any()
+    }
 }
